Both report formats can write the literal word "null" as a key. Slot 22 has no key name, but setValue still stores a value there. A single record then comes out as something like "apn=wifi&null=x". In the batch format, "null" becomes a column in the key= header, with a full column of values under it.

That output is junk. At best the collector drops it; at worst it misreads it as a real field. Slots with no key name should never reach the output in either format. Everything else, including key order, column numbering and encoding, should stay the same.

The record is a fixed array of KEY_COUNTS (27) slots. KEY_MAP gives a name to every index except 22, which has neither a constant nor an entry. setValue only checks that the index lies inside the array, so setValue(22, x) stores the value. Callers already pass raw numbers such as 9, 10, 11, 15 and 17, so a stray 22 can easily slip in.

The single-record format walks every slot. For each non-null slot it appends getKeyName(i) followed by '='. getKeyName is just KEY_MAP.get, which returns null for 22. StringBuilder.append(String) writes a null as the four characters "null". So a record with APN "wifi" and slot 22 set to "x" gives "apn=wifi&null=x" today.

The list format has the same flaw in a larger form. Its column collection adds every mark that is set in at least one record, with no thought for whether the mark has a name. Take record 1 with APN "wifi" and record 2 with slot 22 "x". The header becomes "key=apn,null", and the output is "key=apn,null&1_1=wifi&2_1=&1_2=&2_2=x&count=2". A whole numbered column exists only to carry the bogus key.

One option is to reject index 22 in setValue. That would also change getValues and getValue for such a slot, and getValues hands out the raw array, so storage is not the only way in. The problem lies in the output, where a key name is missing, so I fix it there. Each format decides per slot whether it has a name. In the single format I look up the name once per slot, skip the slot when the name is null, and append that name instead of calling getKeyName a second time. In the list format I skip a mark before scanning any records when it has no name. The mark then never enters the header or the numbered columns, and the later column numbers shift down naturally.

With the fix, the single example gives "apn=wifi". The list example gives "key=apn&1_1=wifi&2_1=&count=2": markArray holds only index 0, record 2 has no APN, so getValue returns "" for it, and the count is still 2. Records that only use named slots produce exactly what they produce today. The loops still run in index order, and utf8encode, the '&' joining and the count suffix are all untouched.

The edge cases follow from the existing early returns. If two or more records have values only in slot 22, markLength is now 0, so the list format returns null, as it already does when nothing is set. A single record with only slot 22 set adds nothing to the builder. With no builder passed it returns "", and with a caller's builder it returns that builder's text unchanged, with no trailing '&'. That matches what an empty record gives today. The listSize == 1 path still delegates to the single format, so it gets the same skipping for free.

Several comments have to follow. The KEY_MAP comment should say that a slot without an entry is never written out. getKeyName should document that it returns null for such an index. The single-format comment should say that unnamed slots are skipped. The list-format comment currently says it returns null "when no slot is set in any record". That was never true for a single record, which goes through the other format and gets "" back. I reword it to describe the two-or-more case honestly. The comment above the collection loop also changes, since the loop now collects only slots that have a name.

A test should pin down a few things. A lone record with ToUIN and slot 22 set gives only "touin=...". A two-record list mixing a named slot and slot 22 has a header without "null" and columns numbered from 1 without a gap. A list whose only values sit in slot 22 returns null. It should also check that a builder with existing text is left as it was when only slot 22 is set.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Maps each slot index to the key name written into formatted output; index 22 has no constant
-	 * and no entry.
+	 * and no entry. A slot without an entry is never written by the format methods, even if a value
+	 * was stored in it through setValue.
 	 */
 	private static final SparseArray<String> KEY_MAP = new SparseArray<String>();
 	/**
@@ -96,6 +97,9 @@
 		KEY_MAP.put(WNSSubCode, "wnssubcode");
 	}
 
+	/**
+	 * Returns null for an index that has no key name, such as 22.
+	 */
 	public static String getKeyName(int key) {
 		return KEY_MAP.get(key);
 	}
@@ -199,9 +203,10 @@
 	}
 
     /**
-     * Appends key=value pairs for non-null slots in index order, joined by '&'; for example APN
-     * "wifi" and CommandId 1001 give "apn=wifi&commandid=1001". A builder that already has text
-     * gets an '&' before the first new pair.
+     * Appends key=value pairs for non-null slots that have a key name, in index order, joined by
+     * '&'; for example APN "wifi" and CommandId 1001 give "apn=wifi&commandid=1001". A slot with
+     * no key name is skipped. A builder that already has text gets an '&' before the first new
+     * pair.
      */
     public static String format(StringBuilder builder, Statistic map) {
     	if (builder == null) {
@@ -210,12 +215,13 @@
     	Object[] values = map.getValues();
 		for (int i = 0, n = values.length; i < n; ++i) {
 			Object o = values[i];
-    		if (o != null) {
+			String name = getKeyName(i);
+    		if (o != null && name != null) {
 	    		if (builder.length() > 0) {
 	    			builder.append('&');
 	    		}
 
-    			builder.append(getKeyName(i)).append('=');
+    			builder.append(name).append('=');
     			builder.append(utf8encode(o));
     		}
     	}
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Returns null for an empty list or when no slot is set in any record, and uses the
-     * single-record format for one record.
+     * Returns null for an empty list, or for two or more records when no slot with a key name is
+     * set in any of them; one record uses the single-record format.
      */
     public static String format(StringBuilder builder, List<Statistic> list) {
     	final int listSize = list.size();
@@ -242,9 +248,13 @@
     	
     	LinkedList<Integer> finalLinkedList = new LinkedList<Integer>();
 
-    	// Collects, in index order, every slot set in at least one record; the inner loop stops at
-    	// the first record that has it, so each index is added once.
+    	// Collects, in index order, every slot that has a key name and is set in at least one
+    	// record; the inner loop stops at the first record that has it, so each index is added
+    	// once. Slots without a key name would otherwise reach the header as "null".
     	for (int mark = 0; mark < KEY_COUNTS; ++mark) {
+    		if (getKeyName(mark) == null) {
+    			continue;
+    		}
     		for (int k = 0; k < listSize; ++k) {
     			Statistic sta = list.get(k);
     			Object[] values = sta.getValues();
